A reused vote row keeps showing the previous entry when it is bound with nothing. Calling setVideoInfo with a null video leaves the old name, singer, counts, rank and cover on screen, and the poll button stays up although there is no video behind it. Calling setGoodInfo with a null gift likewise leaves the old gift in that slot.

A row bound without a video should come up empty: no texts, counts, rank, cover, gifts or poll button. A slot given no gift should be blank and not clickable. Rows and slots bound with real data must look as they do today.

This view is a list row, and the adapter binds it by handing over an info object, a mode and a listener, then later asks for the picture. Rows in such a list are reused, so whatever a bind does not overwrite belongs to the entry shown before. Both setVideoInfo and setGoodInfo put their whole display work inside a non-null check with nothing for the other case. The javadoc of setVideoInfo even says that a recycled view keeps its previous content.

The awkward part is that setVideoInfo stores the null and the listener before it reaches that check. After such a bind the row's state says there is no video while its widgets still describe one. Say a row last showed a video named "A" and is then bound with null. Under the present lines mVideoInfo is null, yet the name still reads "A" and the poll button is still there if it was shown before. A tap on it probably hands the listener a null video. Under the new lines the name is an empty string and the button is gone.

The gift slots have the same fault on a smaller scale. Take slot 2 showing "x5" from an earlier gift whose sum is 5, followed by setGoodInfo(null, 2, 7). Today nothing in the method runs and the slot goes on showing "x5" for an entry that has no third gift. With the change the quantity, vote count and title become empty strings, the icon is cleared and the slot stops taking clicks. A call with a real gift still goes through the same writes as before, because the non-null branch is only turned into the else branch.

I considered clearing every gift slot at the start of each setVideoInfo call, which would also cover a caller that simply skips slots it has no gift for. That would make the result depend on call order: if any caller fills the gifts before the video, a real row would lose them. I still have to check the order the adapter uses, and I do not want the fix to rest on it. Clearing only when the bind itself says there is nothing is safe in either order, since a row without a video has no gifts to keep.

Another option is to hide the whole row on a null video. That would be simpler, but it takes over a decision that belongs to the list: the row's own visibility is something the adapter or its parent may control, and a real bind would then have to bring it back. Emptying the contents leaves the row in place. For the pieces that are hidden, namely the total poll label and value, the main vote count, the poll button and the rank column, I rely on a bind with a video setting each visibility again according to voteMode. That dependency is worth stating in the comment on the new helper, so nobody hides something there that never comes back.

The slot index needs care. A null gift with any index is harmless today, because nothing touches the arrays. The clearing code therefore has to ignore indexes outside the arrays, below zero as well as at the length or beyond, otherwise setGoodInfo(null, -1, 7) would start throwing. Turning clicks off in an empty slot is reversible: setOnClickListener makes a view clickable again, so a later gift that attaches a listener gets its clicks back. I leave the slot background alone, since nothing in the clearing would know which one to restore.

The cover goes through setDefaultImage, which already clears it, and the slot icons use the same clearImage call on the same view class. One thing to check is whether clearImage also drops a picture request still under way; if it does not, a late picture could land in an emptied row. The comments on both setters and the class comment describe the old behaviour or omit the empty case, so they have to follow.

A test should bind a row with a video and gifts, bind it with null, and check the empty name, the hidden poll button and the blank slots. It should then bind a video again in mode 7 and in another mode, and confirm that the row looks the same as a fresh one. A separate case should clear a single slot and show that its neighbours keep their texts, and that a null gift at -1 or 4 does nothing.

@@ -2,7 +2,8 @@
  * Renders one voting entry: a 16:9 cover image, a name and singer, poll counts, a rank badge and
  * four gift slots, each with an icon, title, vote count and quantity. init inflates the layout and
  * caches the child views. setVideoInfo then fills the text and switches visibility by voteMode,
- * while setGoodInfo fills one gift slot per call by index. The cover is not fetched on bind:
+ * while setGoodInfo fills one gift slot per call by index. Given null, the first empties the whole
+ * row and the second empties its slot. The cover is not fetched on bind:
  * setDefaultImage clears it, and loadImage later requests the stored video's picture. Clicks on
  * the poll button go to the listener passed in with the video info.
  */
@@ -156,14 +157,16 @@
 	}
 
 	/**
-	 * A null videoInfo still stores the null and the listener but leaves every text and visibility
-	 * as it was, so a recycled view keeps its previous content.
+	 * A null videoInfo still stores the null and the listener, and empties the row so that a
+	 * recycled view does not keep the content of its previous entry.
 	 */
 	public void setVideoInfo(VelvanorVideoInfo videoInfo, int voteMode,
 			OnDataClickListener onDataClickListener) {
 		mVideoInfo = videoInfo;
 		mOnDataClickListener = onDataClickListener;
-		if (videoInfo != null) {
+		if (videoInfo == null) {
+			clearContent();
+		} else {
 			mNameTextView.setText(videoInfo.getVideoName());
 			if (TextUtils.isEmpty(videoInfo.singerName))
 				mSubTextView.setText(R.string.default_singer_name);
@@ -229,11 +232,33 @@
 	}
 
 	/**
+	 * Empties the row when it is bound without a video. Everything hidden here gets its
+	 * visibility set again by the next setVideoInfo with a video, whatever the voteMode.
+	 */
+	private void clearContent() {
+		mNameTextView.setText("");
+		mSubTextView.setText("");
+		mNetVoteNum.setText("");
+		mTotalPollName.setVisibility(View.GONE);
+		mTotalVoteText.setVisibility(View.GONE);
+		mMainVoteNum.setVisibility(View.GONE);
+		findViewById(R.id.main_vote_poll_btn).setVisibility(View.GONE);
+		findViewById(R.id.main_vote_item_right_contain).setVisibility(
+				View.GONE);
+		setDefaultImage();
+		for (int i = 0; i < mVoteButtons.length; i++) {
+			clearGoodSlot(i);
+		}
+	}
+
+	/**
 	 * Fills one of the four gift slots. Each write checks only goodId < length, so ids 0 to 3
-	 * update a slot and a larger id is ignored. A null goodsData changes nothing.
+	 * update a slot and a larger id is ignored. A null goodsData empties the slot.
 	 */
 	public void setGoodInfo(GoodsData goodsData, int goodId, int modeName) {
-		if (goodsData != null) {
+		if (goodsData == null) {
+			clearGoodSlot(goodId);
+		} else {
 			if (goodId < mImageButtonHs.length) {
 				mImageButtonHs[goodId].setText("x" + goodsData.sum);
 			}
@@ -264,6 +289,20 @@
 	}
 
 	/**
+	 * Blanks one gift slot and turns off its clicks; an id outside the slots is ignored.
+	 */
+	private void clearGoodSlot(int goodId) {
+		if (goodId < 0 || goodId >= mVoteButtons.length)
+			return;
+
+		mImageButtonHs[goodId].setText("");
+		mNumTextViews[goodId].setText("");
+		mIconTexts[goodId].setText("");
+		mIconImages[goodId].clearImage();
+		mVoteButtons[goodId].setClickable(false);
+	}
+
+	/**
 	 * Shows or hides the divider and the gift row together, so one never appears without the
 	 * other.
 	 */
